The app's manifest cannot turn down anything a library manifest brings in. An element the app marks with tools:node="remove" stays in the merged manifest as a live declaration, and a component marked this way even collects the library's child elements. Please honour tools:node values remove, removeAll and replace in the app's manifest during the merge, at the root, under application and inside shared components, and let tools:selector limit a rule to one library's package. Elements marked for removal must not reach the merged manifest. Manifests without these markers should merge as they do today.

The merge compares elements by tag and android:name. At the root, a library element is skipped when find(root, e) returns something; under application, a library element with no counterpart is copied, and one with a counterpart hands over the children the app's element lacks. Nothing in these lines asks what the app's element says about itself. The tools namespace only matters in dropTools, which strips it from copied library elements.

So a removal marker is treated as an ordinary declaration. Suppose the app has a provider named com.example.StartProvider with tools:node="remove", and a library declares the same provider with a meta-data child named com.example.FirstInit. Today find returns the app's element, mine is not null, and FirstInit is appended to it. The merged manifest then declares the very provider the app wanted gone, now with a child. Under the new lines the library's provider is skipped before find is consulted, and the marker is taken out at the end, so the provider does not appear at all.

The nested case matters just as much, because a shared provider often carries one meta-data per initializer. Take an app provider whose only child is a meta-data com.example.FirstInit marked remove, and a library whose provider holds FirstInit and com.example.SecondInit. Today the marker blocks the library's FirstInit but survives itself, and SecondInit is appended, so both names are declared. With the change only SecondInit is left.

I considered dropping the marked elements from the app's document before the merge. That is wrong on its own: with the marker gone, find returns null and the library's element is copied in full. The markers have to be present while every library is processed and disappear only afterwards. Deleting matching elements from the library documents first would also work, but it would alter trees that importClean currently leaves untouched, and it would need its own walk over the same levels the merge already visits.

The check therefore sits inside the existing loops. A helper, isRemoved, answers whether the app's markers under a given parent leave a library element out: remove needs the same tag and android:name, removeAll only the same tag. It is asked in three places, which are the three levels the merge handles: root children, application children and children of a shared component. A final call to dropMarkers(root) then walks the whole app tree and takes the markers out at any depth, including ones that matched no library element.

For replace, the app's element stays and the library's children are not added. The attributes already remain the app's, so skipping the child loop is all that is needed. I apply the same rule to the application element, since an app that marks it replace is saying that its own list of components is complete. Library root children such as permissions are still merged in that case, because they are not part of application.

The selector needs some care. A rule with tools:selector="com.example.a" must not affect a library whose package is com.example.b. I read the library's package from the root of the document that owns the library element, so no extra parameter has to travel through the merge. When the selector names another package, nodeRule returns an empty string and the rule does not apply. An empty or absent selector applies to every library.

That has a consequence for find. If the app marks a uses-permission for removal only from com.example.a, and com.example.b also declares it, the copy from b should arrive. With the present find, the marker itself would count as the app's own declaration and block it. So find has to pass over removal markers. It then sees only real elements, and isRemoved alone decides about the markers. The result does not depend on which library comes first: b's permission is added, and a's is skipped either because of the marker or, equally harmlessly, because of both tests.

Rules come only from the app. Elements copied from a library go through importClean, which drops their tools attributes, so a marker in one library never acts on a later one. I leave that as it is, because letting libraries remove each other's declarations would need a priority order among them that these lines do not define.

Removing elements has one knock-on effect in main. The presence of uses-sdk is currently checked before the merge, and its comment says that SDK levels go to the link step only when the app's manifest lacks one. If the app's uses-sdk were itself marked remove, the early check would say it exists while the merged file no longer has it, and no levels would be passed. Moving the check after mergeManifests fixes that. It is safe for every other manifest, because the merge skips a library's uses-sdk, so the answer afterwards is the same as before.

Placeholders are still replaced after the merge, so names are compared in their written form. A marker for a library element named ${applicationId}.provider must use that same text, not the expanded package. That is how matching already behaves for ordinary elements. A name the app shortens with a leading dot likewise does not match a library's full name. I keep both, as changing name matching would affect manifests that have no markers.

Other tools:node values, such as merge, fall through to the current handling: they are neither removal markers nor replace, so the library's missing children are still added. Two elements of one tag that both lack android:name still count as the same, which means a nameless marker with remove drops the library's nameless elements of that tag. Marking application itself with remove takes the whole element out along with anything merged into it; that is a literal reading of the request, and I see no reason for a special case.

The removal step also takes the whitespace text directly before a marker, so the merged file keeps its layout without a blank gap. It works on children(parent), which the merge loops already iterate while adding nodes, so it is probably a copy and safe to change under. I should confirm that, and also that the manifests are parsed with namespaces on, since getAttributeNS on the tools namespace depends on it; the existing android:name lookups already do too.

A test should merge small documents and look at the result. It should pin remove at each of the three levels, removeAll against two library services with different names, and replace on both a provider and application. It should run the selector case with the two libraries in both orders and expect one permission each time. A marker that matches nothing must still vanish, and a uses-sdk marked remove must lead to the SDK flags being passed. Finally, a manifest with no markers should give exactly the output it gives today.

@@ -6,7 +6,8 @@
  *  2. per changed AAR: extracts res/, AndroidManifest.xml, R.txt; unzips classes.jar and libs/*.jar into classesDir;
  *     inlines <macro>s (Debian's aapt2 2.19 predates them) and runs `aapt2 compile` (stamped, so done once);
  *  3. collects each AAR's compiled zip and, per manifest package, the symbols of its R.txt;
- *  4. compiles the app's resDir; 5. merges the library manifests into workDir/AndroidManifest.xml;
+ *  4. compiles the app's resDir; 5. merges the library manifests into workDir/AndroidManifest.xml, obeying tools:node
+ *     remove, removeAll and replace in the app's manifest (tools:selector limits a rule to one library package);
  *  6. runs `aapt2 link` (android-all 14 as -I) to workDir/resources.ap_, R.txt and r-java/;
  *  7. writes the app's R.java and one R.java per library package (final ids) to genDir;
  *  8. writes Robolectric's test_config.properties.
@@ -185,10 +186,11 @@
         String pkg = args.getOrDefault("package", root.getAttribute("package"));
         if (pkg.isEmpty()) fail("no package: the manifest has no package attribute and no package= argument was given");
         root.setAttribute("package", pkg);
-        // Checked before merging, because the merge never copies a library's uses-sdk. Only when
-        // the app's own manifest lacks one are SDK levels passed to link.
+        mergeManifests(doc, libManifests);
+        // Checked after merging, when a uses-sdk the app marked tools:node="remove" is gone. The
+        // merge never copies a library's uses-sdk, so one found here is the app's own. Only when
+        // there is none are SDK levels passed to link.
         boolean hasUsesSdk = child(root, "uses-sdk") != null;
-        mergeManifests(doc, libManifests);
         replacePlaceholders(root, pkg);
         Path merged = work.resolve("AndroidManifest.xml");
         Transformer t = TransformerFactory.newInstance().newTransformer();
@@ -383,7 +385,10 @@
     static final Set<String> TOO_NEW = Set.of("queries", "property");
 
     /** Library root children (not application/uses-sdk) the app lacks go before <application>; application children
-     *  the app lacks are appended; a provider or service both have gets the library's children with new android:names. */
+     *  the app lacks are appended; a provider or service both have gets the library's children with new android:names.
+     *  tools:node in the app's manifest overrides this: "remove" leaves out the library element of that tag and
+     *  android:name, "removeAll" every library element of that tag, and "replace" keeps the app's element without the
+     *  library's children. Elements marked remove or removeAll are themselves gone from doc afterwards. */
     static void mergeManifests(Document doc, List<Document> libs) {
         // An app manifest without <application> gets an empty one appended. That gives library
         // application children a home and root insertions an anchor.
@@ -396,7 +401,7 @@
             // count as the same.
             for (Element e : children(libRoot)) {
                 if (e.getTagName().equals("application") || e.getTagName().equals("uses-sdk") || TOO_NEW.contains(e.getTagName())
-                        || find(root, e) != null) continue;
+                        || isRemoved(root, e) || find(root, e) != null) continue;
                 // Each library sees the elements earlier libraries added, so duplicates across
                 // libraries are dropped as well. TOO_NEW tags are filtered only from libraries;
                 // the app's own are kept.
@@ -404,19 +409,23 @@
                 root.insertBefore(doc.createTextNode("\n    "), app);
             }
             Element libApp = child(libRoot, "application");
-            if (libApp == null) continue;
+            // An application marked "replace" takes no components from the library.
+            if (libApp == null || nodeRule(app, libApp).equals("replace")) continue;
             for (Element e : children(libApp)) {
-                if (TOO_NEW.contains(e.getTagName())) continue;
+                if (TOO_NEW.contains(e.getTagName()) || isRemoved(app, e)) continue;
                 // Any element both manifests have with the same tag and android:name, not only a
-                // provider or service, receives the library's missing children. Its attributes
-                // stay the app's.
+                // provider or service, receives the library's missing children, unless the app
+                // marked it "replace". Its attributes stay the app's.
                 Element mine = find(app, e);
                 if (mine == null) append(app, importClean(doc, e), "\n        ");
-                else  // a provider or service both have (startup initializers, Firebase component registrars)
+                else if (!nodeRule(mine, e).equals("replace"))
+                    // a provider or service both have (startup initializers, Firebase component registrars)
                     for (Element c : children(e))
-                        if (find(mine, c) == null) append(mine, importClean(doc, c), "\n            ");
+                        if (!isRemoved(mine, c) && find(mine, c) == null) append(mine, importClean(doc, c), "\n            ");
             }
         }
+        // Only now, because every library has to be checked against the markers.
+        dropMarkers(root);
     }
 
     /** Appends node after an indent, before the parent's closing whitespace if it has one. */
@@ -435,6 +444,19 @@
         Element copy = (Element) doc.importNode(e, true);
         dropTools(copy);
         return copy;
+    }
+
+    /** Takes the elements marked remove or removeAll out of parent at every depth, each with the indent before it. */
+    static void dropMarkers(Element parent) {
+        for (Element c : children(parent)) {
+            if (!isMarker(c)) {
+                dropMarkers(c);
+                continue;
+            }
+            Node before = c.getPreviousSibling();
+            if (before instanceof Text && before.getTextContent().isBlank()) parent.removeChild(before);
+            parent.removeChild(c);
+        }
     }
 
     static void dropTools(Element e) {
@@ -463,11 +485,42 @@
         for (Element c : children(e)) replacePlaceholders(c, pkg);
     }
 
-    /** The child of parent with e's tag and android:name, or null. */
+    /** The child of parent with e's tag and android:name, or null; removal markers declare nothing and are passed over. */
     static Element find(Element parent, Element e) {
         for (Element c : children(parent))
-            if (c.getTagName().equals(e.getTagName()) && c.getAttributeNS(ANDROID_NS, "name").equals(e.getAttributeNS(ANDROID_NS, "name"))) return c;
+            if (!isMarker(c) && sameTagAndName(c, e)) return c;
         return null;
+    }
+
+    static boolean sameTagAndName(Element a, Element b) {
+        return a.getTagName().equals(b.getTagName())
+                && a.getAttributeNS(ANDROID_NS, "name").equals(b.getAttributeNS(ANDROID_NS, "name"));
+    }
+
+    /** True if a marker among the children of parent, an element of the app's manifest, leaves library element e out. */
+    static boolean isRemoved(Element parent, Element e) {
+        for (Element c : children(parent)) {
+            String rule = nodeRule(c, e);
+            if (rule.equals("remove") && sameTagAndName(c, e)
+                    || rule.equals("removeAll") && c.getTagName().equals(e.getTagName())) return true;
+        }
+        return false;
+    }
+
+    /** True for an element that only asks for a removal, whichever library its tools:selector names. */
+    static boolean isMarker(Element c) {
+        String rule = c.getAttributeNS(TOOLS_NS, "node");
+        return rule.equals("remove") || rule.equals("removeAll");
+    }
+
+    /**
+     * The tools:node value of the app's element c as far as it concerns library element e: "" if
+     * there is none, or if tools:selector names a package other than that of e's manifest.
+     */
+    static String nodeRule(Element c, Element e) {
+        String selector = c.getAttributeNS(TOOLS_NS, "selector");
+        String libPackage = e.getOwnerDocument().getDocumentElement().getAttribute("package");
+        return selector.isEmpty() || selector.equals(libPackage) ? c.getAttributeNS(TOOLS_NS, "node") : "";
     }
 
     /**
